The check of the example declaration reads both H2 databases back through a helper that opens a new connection for every query. Because the JDBC URLs run schema.sql on each connection, every one of the fifteen read-back queries replays the whole schema script first. The helper also asks the result set for its metadata again for every column of every row. The read-back should use one connection per database and read the column count once. The assertions, their expected values and their failure messages must stay exactly as they are.

Today the `randuri` helper takes a URL and opens its own connection, statement and result set on every call. The test calls it once per table in the `tabele` loop, which is ten times against DB2. It then calls it three more times against DB2 for the declaratie394, op1 and detaliu checks, and twice against DB1. That makes fifteen fresh connections after `rulare` has finished, not counting the one that seeds the contribuabil.

The field comment says why this is expensive. DB1 and DB2 carry `INIT=RUNSCRIPT FROM 'classpath:schema.sql'`, so every `getConnection` runs the schema script before the query gets a chance. The per-table count loop, the hottest part of the read-back, therefore pays for ten script runs in order to issue ten single-row `SELECT COUNT(*), MIN(dec_id)` queries. The script apparently tolerates being run against tables that already exist, since the current code already does this repeatedly without losing rows. Reusing a connection is therefore safe, and it only drops redundant work.

There is a second, smaller cost inside the helper. The inner `for` loop's condition is `i <= rs.getMetaData().getColumnCount()`, which asks the driver for metadata once per column plus once more to end the loop, on every row. Take the op1 query: it returns four rows of three columns (tip, cuiP, cuiP_gasit). That gives four metadata lookups per row, sixteen in all, for a value that cannot change while the result set is open. The count is available before the first `rs.next()`, so I read it once into a local. I also reuse a single StringBuilder and reset it with `setLength(0)` instead of allocating a new one per row. The rows are still added to the list in the same order with the same `|` separators, so `"A|null|null"` still comes out as `"A|null|null"`.

For the connection, the helper will take a `Connection` instead of a URL and only open and close the statement and result set itself. The test body will open DB2 once in a try-with-resources and run the count loop and the three DB2 assertions inside it. It will then open DB1 once and run its two assertions. The helper is private, so changing its parameter breaks nothing outside the class.

The code also suggests another option: fold the ten count queries into one `UNION ALL` and compare a single list. That would save round trips too, but it would merge ten separately labelled assertions into one. It would also lose the `tabele[i]` failure message that names the table whose count is off. The test must not loosen any check, and that per-table message is useful when a table goes wrong. Sharing the connection gets most of the benefit, the script replays, without touching what is asserted. So the loop keeps one query and one assertion per table.

I also considered keeping the seeding connection open and reusing it for the DB1 reads. That would hold a connection across `rulare`, which writes to DB1 through its own connections. That might interact with locking in the in-memory database, and it gains little: it is one connection out of the sixteen. The seeding block stays as it is, and DB1 gets a fresh connection only after the run.

The two databases must not share a connection. The assertions against DB2 and DB1 read different tables with different expected contents: apart from the seeded contribuabil, DB1 only gets declaratie394 and rezumat1, according to the existing comment. So there are two separate try blocks, and each assertion sits in the block for the database it named before. The order of assertions stays the same, so a failure still reports the first broken expectation it did before. `DB_CLOSE_DELAY=-1` still keeps each database alive between the seeding, the run and the reads. The `@AfterEach` cleanup of `db.url` and `db2.url` does not change.

For a concrete comparison, take the `rezumat1` read on DB1. Today it opens a connection, replays schema.sql, runs the query and builds `"1|19|1000|500"` and `"2|9|null|null"` with five metadata calls per row. After the change it reuses the already open DB1 connection, reads the column count of four once, and builds the same two strings. Across the whole test the read-back goes from fifteen connections and fifteen script runs to two of each. The expected lists are unchanged.

Two comments have to follow the change. The file header says the test reads the tables back, and the field comment explains that INIT runs on every connection. I extend both to say that the reads share one connection per database and why, so the next reader does not bring back a connection per query. No new imports are needed: `Connection`, `Statement` and `ResultSet` are already imported, and `DriverManager` is still used to open the two connections.

@@ -1,7 +1,8 @@
 /*
  * Runs the example declaration with -db against two in-memory H2 databases, then reads the tables
- * back and checks row counts, dec_id and chosen column values. The first database is seeded with
- * one contribuabil, so op1 rows with that cuiP are stored as found.
+ * back over one connection per database and checks row counts, dec_id and chosen column values.
+ * The first database is seeded with one contribuabil, so op1 rows with that cuiP are stored as
+ * found.
  */
 package dravivex.v5;
 
@@ -28,7 +29,8 @@
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps each in-memory database alive after its connections close, so the
 	 * rows written during the run are still there when the test reads them; INIT runs schema.sql
-	 * on every connection.
+	 * on every connection, which is why the reads share one connection per database instead of
+	 * opening one per query.
 	 */
 	private static final String DB1 = "jdbc:h2:mem:test1;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
 	private static final String DB2 = "jdbc:h2:mem:test2;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:schema.sql'";
@@ -40,12 +42,15 @@
 		System.clearProperty("db2.url");
 	}
 
-	private static List<String> randuri(String url, String sql) throws SQLException {
+	private static List<String> randuri(Connection con, String sql) throws SQLException {
 		List<String> randuri = new ArrayList<>();
-		try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+		try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
+			// The column count is the same for every row, so the metadata is read only once.
+			int coloane = rs.getMetaData().getColumnCount();
+			StringBuilder rand = new StringBuilder();
 			while (rs.next()) {
-				StringBuilder rand = new StringBuilder();
-				for (int i = 1; i <= rs.getMetaData().getColumnCount(); i++)
+				rand.setLength(0);
+				for (int i = 1; i <= coloane; i++)
 					rand.append(i > 1 ? "|" : "").append(rs.getString(i));
 				randuri.add(rand.toString());
 			}
@@ -68,18 +73,24 @@
 		String[] tabele = { "declaratie394", "rezumat1", "detaliu", "rezumat2", "serieFacturi", "lista", "facturi", "op1", "op11", "op2" };
 		// Expected row count per table, in the same order as tabele.
 		int[] numar = { 1, 2, 2, 2, 2, 1, 1, 4, 2, 2 };
-		for (int i = 0; i < tabele.length; i++)
-			assertEquals(List.of(numar[i] + "|1"), randuri(DB2, "SELECT COUNT(*), MIN(dec_id) FROM " + tabele[i]), tabele[i]);
-		// parteneri_negasiti is 1 because only the V row has cuiP_gasit 0; the A row's null is not
-		// counted.
-		assertEquals(List.of("2|1|1|12|5"), randuri(DB2, "SELECT nrCui1, nrCui2, parteneri_negasiti, luna, nrFacturi FROM declaratie394"));
-		// The A row has no cuiP and no lookup result, so both columns read back as null.
-		assertEquals(List.of("L|76543210|1", "V|13579240|0", "C|76543210|1", "A|null|null"), randuri(DB2, "SELECT tip, cuiP, cuiP_gasit FROM op1"));
-		assertEquals(List.of("2|1|300|57"), randuri(DB2, "SELECT bun, nrAchizC, bazaAchizC, tvaAchizC FROM detaliu WHERE bun = '2'"));
+		// One connection per database, so schema.sql runs once for all the reads instead of once per
+		// query.
+		try (Connection con2 = DriverManager.getConnection(DB2)) {
+			for (int i = 0; i < tabele.length; i++)
+				assertEquals(List.of(numar[i] + "|1"), randuri(con2, "SELECT COUNT(*), MIN(dec_id) FROM " + tabele[i]), tabele[i]);
+			// parteneri_negasiti is 1 because only the V row has cuiP_gasit 0; the A row's null is
+			// not counted.
+			assertEquals(List.of("2|1|1|12|5"), randuri(con2, "SELECT nrCui1, nrCui2, parteneri_negasiti, luna, nrFacturi FROM declaratie394"));
+			// The A row has no cuiP and no lookup result, so both columns read back as null.
+			assertEquals(List.of("L|76543210|1", "V|13579240|0", "C|76543210|1", "A|null|null"), randuri(con2, "SELECT tip, cuiP, cuiP_gasit FROM op1"));
+			assertEquals(List.of("2|1|300|57"), randuri(con2, "SELECT bun, nrAchizC, bazaAchizC, tvaAchizC FROM detaliu WHERE bun = '2'"));
+		}
 
-		assertEquals(List.of("1|12|2|1203"), randuri(DB1, "SELECT dec_id, luna, nrCui1, totalPlata_A FROM declaratie394"));
-		// Only declaratie394 and rezumat1 go to the first database, and here the second rezumat1
-		// row declares no L or V base.
-		assertEquals(List.of("1|19|1000|500", "2|9|null|null"), randuri(DB1, "SELECT tip_partener, cota, bazaL, bazaV FROM rezumat1"));
+		try (Connection con1 = DriverManager.getConnection(DB1)) {
+			assertEquals(List.of("1|12|2|1203"), randuri(con1, "SELECT dec_id, luna, nrCui1, totalPlata_A FROM declaratie394"));
+			// Only declaratie394 and rezumat1 go to the first database, and here the second
+			// rezumat1 row declares no L or V base.
+			assertEquals(List.of("1|19|1000|500", "2|9|null|null"), randuri(con1, "SELECT tip_partener, cota, bazaL, bazaV FROM rezumat1"));
+		}
 	}
 }
